This presenter keeps state shared across requests, so requests that overlap can interfere with each other. Two action-item loads in flight can write video paths into the wrong test's folder. A failed load can leave a stale folder behind for the next one. A score submitted while an earlier one is still pending can change what the earlier one sends. Leaving the screen cancels only the most recent request, and the rest keep running.

Each request should carry its own state, independent of the others. Leaving should cancel every pending request while keeping the presenter usable afterwards.

Every request method assigns its chain to the package-visible `subscription` field, replacing whatever was there. The field's own comment already admits the consequence: `unSubscription` disposes only the latest request. If a screen calls `getTestBaseBean` and then `commitTestResult`, and the user leaves before the listing comes back, only the score chain is cancelled. The listing request keeps its network call and thread alive. When it finishes, its consumer still runs `getView()`. That is probably harmless with a detached view, but the work was never cancelled.

The action-item path has a sharper problem. `path` is an instance field, read and written inside the `map` operator, and that operator runs on a fresh `Schedulers.newThread()` thread for every call. The logic computes the folder only when `path` is empty, uses it for every item, and then sets it back to null. Take two calls to `getTestActionItemBean` whose responses are mapped at the same time, one titled "Speed" and one titled "Jump". If the "Speed" mapping sets `path` to the test video directory plus md5("Speed") plus a separator, the "Jump" thread finds it non-empty. It then gives its own items local URLs under the "Speed" folder. Whichever finishes first nulls the field, and the other may rebuild it halfway through its loop. The result depends on timing.

Even without concurrency the field can go stale. The reset to null sits at the end of the `try` block, so any exception thrown after the folder is computed skips it. If hashing one item's URL throws, the catch only prints the trace, and `path` keeps the "Speed" folder. The next response, titled "Jump", finds a non-empty `path` and reuses it. All of its videos then map into the wrong folder.

`commitTestResult` has the same shape with its `body` map. It is created once, cleared, refilled with `actionId`, `actionItemId` and `itemId`, and handed to `testApi.commitTestResult`. The API is probably a Retrofit-style interface, which reads its arguments only when the call executes, and that happens on the new thread after subscription. Suppose a second submission with itemId "4" arrives right after one with itemId "3". It can clear and refill the shared map before the first call serialises it. Then both requests probably send "4", and the score for "3" is lost without any error.

All three problems have one cause: state that belongs to a single request lives in a field shared by all of them. The fix follows from that. The folder prefix becomes a local variable inside `apply`, computed for each response. The request body becomes a new map on every `commitTestResult` call. Every chain registers itself in a `CompositeDisposable` so that `unSubscription` can reach all of them.

For the folder I considered keeping the field and guarding it with a lock or a `finally` reset. A `finally` fixes the stale case but not the race. A lock would serialise mapping for no reason, because the folder depends only on the response's own title. A local is simpler and correct by construction. Computing it every time costs one directory lookup and one MD5 per response, which is negligible next to the network call. The layout stays the same: test video directory, md5 of the title, separator, then md5 of the URL. Files already downloaded under those names keep matching.

For the body, the comment claims lazy creation saves the map until a score is submitted. That saving is not worth the shared mutable state. A new map per call also makes the clearing step pointless, and each request still carries exactly the three keys.

For tracking, wrapping each chain in `subscriptions.add(...)` would mean editing both the first line of each chain and its closing line, and the closing lines look identical in all four methods. Instead I add a `.doOnSubscribe(trackRequest)` step right before each `.subscribe(...)`. `trackRequest` is a single `Consumer<Disposable>` field that adds the disposable it receives to the composite. Because the step sits after `observeOn`, the disposable it receives controls the whole upstream. Disposing it stops main-thread delivery and cancels the work below it. `subscribeOn` calls `onSubscribe` before scheduling, so registration happens on the caller's thread at the moment the request starts. A request is therefore tracked before it can possibly complete.

`unSubscription` then calls `subscriptions.clear()` rather than `dispose()`. A disposed composite immediately disposes anything added later. If the presenter is reused after the view comes back, every new request would be cancelled on arrival. `clear()` disposes what is there and stays usable. I keep the `subscription` field and its assignments, because it is package-visible and other code may check it. `unSubscription` still disposes it with the same null and `isDisposed` guard, so `subscription.isDisposed()` goes on reporting true after the screen leaves.

One trade-off is that finished requests stay in the composite until the next `clear()`, since nothing removes them when they complete. Each entry is one small disposable per request made while the screen is open, and `unSubscription` empties the set. Removing entries on completion would need extra operators on all four chains for little gain, so I accept the accumulation and say so in the field's comment.

The `body` and `path` fields become dead once their only users move to locals. Both are private, so nothing outside can depend on them, and I drop them along with their comments. Three comments become false and need mending: the class comment says the latest chain is what `unSubscription` disposes, the `subscription` comment says the same, and the map comment describes clearing the prefix. The comment about items with an empty URL stays accurate. So does the catch comment saying the response continues, possibly with some items lacking a local path, because a failure now simply stops the loop for that response. One new import, `io.reactivex.disposables.CompositeDisposable`, is needed.

Nothing a caller sees changes in the normal case. Signatures, view callbacks, the code-0 success rule, the login-expiry handling and the toast text all stay as they are. With requests issued one at a time, the local paths and submitted fields are identical to today's. The difference shows only under overlap or after a mid-loop failure, where each response now gets its own title's folder and each submission sends its own values. After `unSubscription`, earlier requests no longer reach the view.

A test should pin down a few behaviours. Two action-item responses with titles "Speed" and "Jump", mapped on separate threads, must yield items whose local URLs start with the "Jump" folder for the "Jump" response. A response whose mapping throws midway must not change the folder used for the next response. Two quick `commitTestResult` calls against a fake API that captures its map argument must observe itemIds "3" and "4" separately. After starting a listing request and a score request, `unSubscription` must leave both disposed, and a request issued afterwards must still deliver its result to the view.

@@ -4,8 +4,8 @@
  * version name from the application, runs on a new thread and is observed on the main thread;
  * success means a non-null response with code 0. Action-item responses are first rewritten off the
  * main thread so each item with a video URL gets a local file path under the test video directory.
- * Failures go through exceptionHappened, and the most recent chain is stored in subscription for
- * unSubscription to dispose.
+ * Failures go through exceptionHappened. Every chain is tracked so unSubscription cancels all
+ * requests still running, and the most recent chain is also kept in subscription.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -27,6 +27,7 @@
 import com.zalrivel.oneball.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -41,22 +42,27 @@
      */
     private TestApi testApi;
     /**
-     * Request map reused by commitTestResult; it is created on first use and cleared before each
-     * fill, so only the three current keys are sent.
-     */
-    private HashMap<String, String> body;
-    /**
-     * Folder prefix for one action-item response; it is computed when empty and reset to null once
-     * that response's items are processed.
-     */
-    private String path;
-
-
-    /**
-     * Overwritten by each request method, so unSubscription disposes only the latest request, not
-     * earlier ones still running.
+     * Latest request chain of any kind, overwritten by each request method. It is kept for code
+     * that checks it, while subscriptions covers every request.
      */
     Disposable subscription;
+
+    /**
+     * Every request registered through trackRequest, so unSubscription cancels all requests still
+     * running and not only the latest one. Finished requests stay in it until the next clear.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Hooked in with doOnSubscribe right before each subscribe call, so a request is registered on
+     * the calling thread as soon as it starts, before it can complete.
+     */
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            subscriptions.add(disposable);
+        }
+    };
 
     public TestPresenter(TestApi api, TestView view) {
         super(view);
@@ -83,6 +89,7 @@
             subscription = testApi.getTestBaseBean(page, size, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackRequest)
                     .subscribe(new Consumer<TestBaseBean>() {
                         @Override
                         public void accept(TestBaseBean testBaseBean) {
@@ -128,6 +135,7 @@
             subscription = testApi.saveUserInfo(map, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackRequest)
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean testBaseBean) {
@@ -177,25 +185,22 @@
                             // decides the outcome.
                             if (testActionBaseBean != null && testActionBaseBean.getData() != null && testActionBaseBean.getData().getActionList() != null && testActionBaseBean.getData().getActionList().size() > 0) {
                                 try {
-                                    if (TextUtils.isEmpty(path)) {
-                                        // The folder is the test video directory plus the MD5 of
-                                        // the response title, for example "<test
-                                        // dir>/<md5(title)>/", so each titled test gets its own
-                                        // folder.
-                                        path = FileUtils.getVideoDir("test").getAbsolutePath() + File.separator + Md5Utils.md5(testActionBaseBean.getData().getTitle()) + File.separator;
-                                    }
+                                    // The folder is the test video directory plus the MD5 of the
+                                    // response title, for example "<test dir>/<md5(title)>/", so
+                                    // each titled test gets its own folder. It is built for this
+                                    // response alone and held in a local, so another action-item
+                                    // request mapping on its own thread can neither reuse nor
+                                    // reset it, and a failure midway leaves nothing behind.
+                                    String folder = FileUtils.getVideoDir("test").getAbsolutePath() + File.separator + Md5Utils.md5(testActionBaseBean.getData().getTitle()) + File.separator;
                                     for (TestActionBean testActionBean : testActionBaseBean.getData().getActionList()) {
                                         if (!TextUtils.isEmpty(testActionBean.getTestVideoUrl())) {
                                             // An item with URL u gets folder + md5(u) as its local
                                             // path, so the same URL always maps to the same file
                                             // name within that folder; items with an empty URL are
                                             // left as they were.
-                                            testActionBean.setVideoLocalUrl(path + Md5Utils.md5(testActionBean.getTestVideoUrl()));
+                                            testActionBean.setVideoLocalUrl(folder + Md5Utils.md5(testActionBean.getTestVideoUrl()));
                                         }
                                     }
-                                    // Clearing the prefix makes the next response build its folder
-                                    // from its own title rather than reuse this one.
-                                    path = null;
                                 } catch (Exception e) {
                                     // A failure while resolving the directory or hashing is only
                                     // printed; the response still continues to the view, possibly
@@ -208,6 +213,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackRequest)
                     .subscribe(new Consumer<TestActionBaseBean>() {
                         @Override
                         public void accept(TestActionBaseBean testActionBaseBean) {
@@ -247,18 +253,17 @@
      */
     public void commitTestResult(final String actionId, final String actionItemId, String itemId) {
         if (testApi != null) {
-            // Created lazily so the map exists only once a score has been submitted.
-            if (body == null) {
-                body = new HashMap<String, String>();
-            }
-            // Clearing first ensures keys from an earlier submission never leak into this one.
-            body.clear();
+            // A fresh map per submission: the body is probably read only when the call runs on its
+            // own thread, so a shared map refilled by a later submission could change what an
+            // earlier one still in flight sends. Only the three keys below are ever present.
+            HashMap<String, String> body = new HashMap<String, String>();
             body.put("actionId", actionId);
             body.put("actionItemId", actionItemId);
             body.put("itemId", itemId);
             subscription = testApi.commitTestResult(body, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackRequest)
                     .subscribe(new Consumer<TestResultBaseBean>() {
                         @Override
                         public void accept(TestResultBaseBean testResultBaseBean) {
@@ -309,9 +314,14 @@
     }
 
     /**
-     * Skips disposal when no request was made or the chain is already disposed.
+     * Cancels every request still running, not only the latest one. clear() is used rather than
+     * dispose() so that requests made after this call, for example once the view is shown again,
+     * are still tracked instead of being cancelled on arrival. The latest chain is also disposed so
+     * checks on subscription stay accurate; that step is skipped when no request was made or the
+     * chain is already disposed.
      */
     public void unSubscription() {
+        subscriptions.clear();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
